The notes screen for a word reports a count that includes public notes, but the user can hardly reach them. With notes of their own or liked ones, no public note is listed; without any, only one is. The view should be able to ask for further public notes, batch by batch, added after those already listed, with author names and no repeats. It also needs to know whether more may exist and whether a batch is loading. A failed batch should show the usual network error and allow a retry. Any reload returns to today's initial list, and existing callers see no other difference.

The mismatch sits inside loadNotes. It sets notesCount to notesByPage.second plus allNotes.second, so the total of the public query counts in full. The list is built differently: when notes, the merged user lists, is not empty, it is shown as it is and contributes nothing from notesByPage. When it is empty, the list is at most the first note of the page query. The number therefore promises notes that the view model gives no way to fetch.

The comment beside the count has a useful example: a page total of 7 and an all-notes total of 3 give 10. Suppose the list holds those 3 notes and the latest-note query adds nothing. Today the view receives 3 notes and a count of 10, and the 7 public ones stay out of reach. With no user notes and the same page total of 7, the view receives 1 note and a count of 7.

I could simply load every public page during loadNotes and merge it into the first list. That would make each open, each reload and each delete wait for a popular word's whole public list, and it would change what existing callers get. An explicit loadMoreNotes leaves the initial content alone and puts the cost on the user who asks for it. The fragment already calls loadInitialData and reloadNotes(true), and both should keep giving the list they give today.

New notes go at the end of notesData, never in the middle. The fragment calls toggleLike with an adapter position, so inserting or sorting could make a position held by a pending action point to another row. Appending keeps every existing index valid. I leave notesCount alone as well, because the public total is already in it.

Overlap is the main trap. The public query can return the fallback note that is already listed, and it probably can also return the user's own or liked notes. fetchUnseenNotes therefore drops any note whose id is already in notesData. If a page contains only known notes, publishing it would look like a tap that did nothing, so the function goes on to the next page until it finds an unseen note or paging.offset reaches the total. It takes the total from every response, so a changed server total is respected.

For the first example, assume one page holds all 7 public notes and one of them is among the 3 already shown. loadMoreNotes then appends 6, the list grows to 9, and hasMoreNotes becomes false once paging.offset is no longer below 7. For the second example, the fallback note is filtered out, the other 6 follow it, and the list reaches 7. A word whose only public note is the fallback has a total of 1 and a list size of 1, so hasMoreNotes is false from the start.

With user notes present, the initial check is only whether the public total is above 0. All of those public notes might already be listed, in which case hasMoreNotes is true and the first request finds nothing new. I accept that, because knowing better would need the extra pages up front. The request then sets the flag to false, and the view can hide its control. This is why the flag is documented as "may still find" rather than as a guarantee.

Reloads can overlap with a batch in flight. loadNotes publishes the list, waits for fillUserNames, and then publishes the same list reference again, so anything appended in between would be lost. I restart the paging with hasMore false just before the first publication, and with the real value after the second. loadMoreNotes remembers the Paging object it started with and discards its result if publicPaging is no longer that object. If a batch does land between the two publications because two reloads overlap, the later restart puts paging back at the first page, so the overwritten notes can be fetched again.

There is a small cost if the name request in loadNotes fails. Control goes to the existing catch, the second restart never happens, and hasMoreNotes stays false until the next reload. That seems reasonable for a load that counts as failed. A reload that fails before it publishes anything leaves both the old list and its paging untouched, so the user can continue from there.

A failed batch needs care because nextPage() has probably moved on before the request fails, so retrying with the same object could skip a page. Paging may have some way to step back, but I would have to check that. Starting again with a fresh Paging is safe without it: the id filter removes what is already listed, and the loop walks forward to the first page with something new. The price is a few repeated requests after an error. The user sees label_network_connection_failed, and hasMoreNotes stays true so that a retry is possible.

loadingMore is both the progress signal for the view and the guard against a double tap, since a second call returns while it is true. The finally block clears it on success, failure and a stale result alike. This relies on launchSafely running on the main thread, which is probably so because its blocks assign LiveData values directly. hasMoreNotes and publicPaging have to stand above the init block, because the initial load writes to them and property initializers run in declaration order. Author names are filled in on the new notes before they are published, so those rows never appear without the name lookup having run.

Tests should pin the two examples above, including the order of the list and the unchanged notesCount. A first page made up only of known ids should lead to a second request within the same call. A failure on the second page followed by a retry should yield the missing notes with no duplicates. Finally, a reload that completes while a batch is pending should leave only the reloaded list, and a second call during a pending batch should send no request.

@@ -3,7 +3,8 @@
  * each result as LiveData for the view to observe. The constructor starts loading at once through
  * loadInitialData. Every public action runs in its own launchSafely coroutine, so nothing here
  * blocks the caller and calls do not wait for one another. Notes come from three repository
- * queries, merged in loadNotes, and user names are filled in afterwards. Like toggles and
+ * queries, merged in loadNotes, and user names are filled in afterwards; loadMoreNotes appends
+ * further public notes on request. Like toggles and
  * unfamiliar-word toggles update the shared objects in place before the server replies, and like
  * toggles are rolled back if the request fails.
  */
@@ -40,6 +41,16 @@
     val noResult = MutableLiveData<Boolean>()
     val highlightVisible = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
+    val loadingMore = MutableLiveData<Boolean>()
+
+    /**
+     * True while loadMoreNotes may still find public notes that are not in notesData.
+     */
+    val hasMoreNotes = MutableLiveData<Boolean>()
+
+    // Replaced whenever notesData is rebuilt, so a request that started on the old list can tell
+    // that its result is stale.
+    private var publicPaging = Paging()
     private val playUseCase = PronunciationUseCase()
     private val equipmentUseCase = EquipmentUseCase()
     private val localNotepadUseCase = LocalNotepadUseCase()
@@ -92,6 +103,27 @@
     private suspend fun fetchNotesByPage(spelling: String): Pair<List<Note>, Int> {
         val allResponse = miaoJiRepository.getNotes(1, 0, spelling)
         return allResponse.data.let { it.notes to it.total }
+    }
+
+    private fun restartPublicPaging(hasMore: Boolean) {
+        publicPaging = Paging()
+        hasMoreNotes.value = hasMore
+    }
+
+    /**
+     * Reads public pages until one holds a note that is not in notesData yet, or the total is
+     * reached. The second value tells whether pages remain after that.
+     */
+    private suspend fun fetchUnseenNotes(spelling: String, paging: Paging): Pair<List<Note>, Boolean> {
+        val shownIds = notesData.value.orEmpty().map { it.id }.toSet()
+        var unseen: List<Note>
+        var total: Int
+        do {
+            val page = miaoJiRepository.getNotes(paging.limit, paging.nextPage(), spelling).data
+            unseen = page.notes.filter { it.id !in shownIds }
+            total = page.total
+        } while (unseen.isEmpty() && paging.offset < total)
+        return Pair(unseen, paging.offset < total)
     }
 
     private suspend fun fetchNotesBySpelling(spelling: String): Pair<List<Note>, Int> {
@@ -138,13 +170,15 @@
             highlightVisible.value = highlightCreateMiaoJi && notesBySpelling.first.isNotEmpty()
             val notes = notesBySpelling.first + allNotes.first
 
-            // When both user lists are empty, at most one note is shown: the first note of the
-            // page query, or none.
+            // When both user lists are empty, at most one note is shown at first: the first note of
+            // the page query, or none. loadMoreNotes can add the others.
             val notesData = if (notes.isEmpty()) {
                 notesByPage.first.firstOrNull()?.let { listOf(it) } ?: emptyList()
             } else {
                 notes
             }
+            // No further notes are offered until the list has been set for the second time below.
+            restartPublicPaging(false)
             this@MiaoJiViewModel.notesData.value = notesData
             loading.value = false
             // noResult follows only the latest-note query, not the list that is shown, which may
@@ -153,10 +187,13 @@
             // For example, a page total of 7 and an all-notes total of 3 give a count of 10; the
             // latest-note total is not added.
             notesCount.value = notesByPage.second + allNotes.second
+            // The fallback note is the only public note that is certainly in the list already.
+            val shownPublicCount = if (notes.isEmpty()) notesData.size else 0
             // fillUserNames changes the notes in place; the list is set again so observers see the
             // filled names after the first emit.
             val loadedNotes = this@MiaoJiViewModel.notesData.value?.also { fillUserNames(it) }
             this@MiaoJiViewModel.notesData.value = loadedNotes
+            restartPublicPaging(notesByPage.second > shownPublicCount)
         } catch (e: Throwable) {
             // null, not false, marks a failed load; notesData keeps its old value if the failure
             // came before it was set.
@@ -231,6 +268,34 @@
     fun reloadNotes(highlightCreateMiaoJi: Boolean) {
         launchSafely {
             loadNotes(word, highlightCreateMiaoJi)
+        }
+    }
+
+    /**
+     * Appends the next public notes to notesData. Does nothing while a batch is loading or when
+     * hasMoreNotes is not true.
+     */
+    fun loadMoreNotes() {
+        launchSafely {
+            if (loadingMore.value == true || hasMoreNotes.value != true) return@launchSafely
+            val paging = publicPaging
+            loadingMore.value = true
+            try {
+                val (unseen, hasMore) = fetchUnseenNotes(word, paging)
+                fillUserNames(unseen)
+                // The list was reloaded in the meantime, so this batch no longer belongs to it.
+                if (paging !== publicPaging) return@launchSafely
+                notesData.value = notesData.value.orEmpty() + unseen
+                hasMoreNotes.value = hasMore
+            } catch (e: Throwable) {
+                if (paging === publicPaging) {
+                    ToastUtils.showShort(R.string.label_network_connection_failed)
+                    // The failed page must not be skipped; notes already shown are filtered out.
+                    restartPublicPaging(true)
+                }
+            } finally {
+                loadingMore.value = false
+            }
         }
     }
 
